`normalizeEpg` only returns the complete cleaned schedule, so a caller that needs a few hours of the guide gets every program and must cut the list down itself. Let callers also give a start and an end in epoch milliseconds and receive only the programs that overlap that span. The end is exclusive. Overlap is judged on the normalized end times, and programs that are kept retain their full normalized times. Native and Java normalization must follow the same rule. A span whose end is not after its start is rejected with an `IllegalArgumentException`. Calls that pass only the entries behave as today.

Today `normalizeEpg` takes a list of entries and nothing else. It returns an empty list for empty input, goes to `normalizeEpgNative` when the native library is loaded and the test flag is off, and otherwise returns `getCleanedPrograms()` from a fresh `EpgData`. None of these routes has any notion of a requested time span. A guide screen that shows one evening out of a long schedule therefore receives everything, and on the native route each program except the last is also rebuilt through `EpgEntry.copyWithEndTime`, whether or not anyone looks at it.

The tempting shortcut is to drop entries outside the span before normalizing, since that would shrink the input too. It gives wrong answers, though. Normalization ends a program earlier because of what follows it, so removing a neighbour changes the result for the program that stays. The span has to be applied to normalized programs, which means the whole schedule still goes through normalization and only the output gets smaller.

Take two entries, the first running 0 to 100 and the second 60 to 200, and suppose the native mapping is 0, 60, 1, 200. The present loop returns both: a copy of the first ending at 60, and the second as it is. With a span of 70 to 150, the new loop leaves out the first, because 60 is not greater than 70, and keeps the second, because 200 is greater than 70 and 60 is less than 150. The second keeps its own times of 60 to 200; I don't want to cut programs at the edges, because a guide still has to show when a running program really began.

The same entries with a span of 0 to 60 show why the order matters. The first is kept with its end at 60, and the second is dropped because its start of 60 is not less than 60. Had I filtered the raw entries first, the second would be gone before normalization, and the first would probably come back ending at 100. A program's end time must not depend on which span was asked for.

On the native route I put the test inside the loop instead of filtering the finished list, so no copy is made for a program that is then thrown away. The integrity checks have to keep running for every segment, including those outside the span. That is why I don't stop at the first program past the end: the interval check and the final check that `endMillis` equals the entry's own end would otherwise be skipped. `j` also still moves on for every segment, so the check against the previous end works as before.

The Java route has no such loop here, so its cleaned list goes through a small filter that uses the same comparison. Sharing that comparison keeps the two routes from drifting apart at the boundaries. When the span is unbounded, the filter hands back the cleaned list untouched, so I need no assumption about what `getCleanedPrograms()` contains.

The existing one-argument call delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. `EpgData` calls it with just its programs, and that must give what it gives now. On the native route every accepted segment has an end greater than its start, so the end is always above the minimum and the start always below the maximum, and nothing is lost. An empty or reversed span is most likely a caller's mistake. With equal bounds the comparison would even match a program in progress at that instant, so I reject it up front, before the empty-list shortcut, so that the error does not depend on the data.

Tests should pin the two spans above, a program ending exactly at the span's start being left out, and a last program outside the span being left out while the one before it survives. They should also check that equal and reversed bounds throw even for an empty list, and that the one-argument call matches the full result. Running the same cases through both routes would be worthwhile, because agreement between them is what callers rely on.

@@ -15,15 +15,27 @@
     private static final Pattern2 replacementRequired = new Pattern2("(?! )\\s| {2,}");
 
     public static List normalizeEpg(List<EpgEntry> entries) {
+        return normalizeEpg(entries, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Normalizes the whole schedule, then keeps only the programs that overlap
+     * the window from fromMillis (inclusive) to toMillis (exclusive). Overlap is judged
+     * on the normalized end times; kept programs are not cut at the window edges.
+     */
+    public static List normalizeEpg(List<EpgEntry> entries, long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            throw new IllegalArgumentException("Invalid EPG window");
+        }
         if (entries.isEmpty()) return kotlin.collections.CollectionsKt.emptyList();
         if (!referenceForTests && NativeUtils.INSTANCE.isNativeLoaded()) {
-            return normalizeEpgNative(entries);
+            return normalizeEpgNative(entries, fromMillis, toMillis);
         }
 
-        return new EpgData("", entries).getCleanedPrograms();
+        return keepWindow(new EpgData("", entries).getCleanedPrograms(), fromMillis, toMillis);
     }
 
-    private static List normalizeEpgNative(List<EpgEntry> entries) {
+    private static List normalizeEpgNative(List<EpgEntry> entries, long fromMillis, long toMillis) {
         int size = entries.size();
         long[] starts = new long[size];
         long[] ends = new long[size];
@@ -94,18 +106,37 @@
                 throw new IllegalStateException("Invalid native EPG interval".toString());
             }
             i += 2;
+            // Segments outside the window are still validated, only not returned
+            boolean inWindow = overlapsWindow(entry.getStartTime(), endMillis, fromMillis, toMillis);
             if (i == segments.length) {
                 if (endMillis != entry.getEndTime()) {
                     throw new IllegalStateException("Invalid native final EPG interval".toString());
 
                 }
-                arrayList.add(entry);
-            } else {
+                if (inWindow) arrayList.add(entry);
+            } else if (inWindow) {
                 arrayList.add(EpgEntry.copyWithEndTime(entry, endMillis));
             }
             j = endMillis;
         }
         return arrayList;
+    }
+
+    private static boolean overlapsWindow(long startMillis, long endMillis, long fromMillis, long toMillis) {
+        return endMillis > fromMillis && startMillis < toMillis;
+    }
+
+    private static List keepWindow(List<EpgEntry> programs, long fromMillis, long toMillis) {
+        // Unbounded window: hand back the cleaned list as it is
+        if (fromMillis == Long.MIN_VALUE && toMillis == Long.MAX_VALUE) return programs;
+
+        ArrayList kept = new ArrayList(programs.size());
+        for (EpgEntry program : programs) {
+            if (overlapsWindow(program.getStartTime(), program.getEndTime(), fromMillis, toMillis)) {
+                kept.add(program);
+            }
+        }
+        return kept;
     }
 
     public static final String normalizeWhitespace(Pattern2 pattern, String str) {
